In r_2, kinds 0 and 1 are copied by separate but equivalent code in create, and invoke spells out the build-and-run call twice just to return a different value for kind 0. State each step once, so the kinds cannot drift apart, with results unchanged.

In create, the branches for X equal to 0 and X equal to 1 do the same work: each calls the three-argument constructor with Z and completion, stores o in Y and returns the block. The only difference is the literal passed as the kind, and in each branch that literal equals the X that selected it. In invoke, the expression that calls create, casts to r_2 and runs invokeSuspend appears once inside the X == 0 check and once after it. The two paths really differ only in what is returned.

For create, I join the two branches under one label and pass X as the kind. The label admits only 0 and 1, so X there always has the value that the literal had. I leave any other kind on its own branch, because folding those in would mean restructuring the whole when for a smaller gain.

For invoke, I run the block once, keep its result, and then choose the return value. I could drop the X == 0 check altogether if invokeSuspend already returns hd.x.a for kind 0. That would make invoke depend on what another method returns, though, so I keep the choice explicit. The casts of o and o1 still come first, so a wrong argument fails at the same point as before, and an exception from invokeSuspend still propagates for every kind.

With X equal to 0, create builds r_2(Z, completion, 0) both now and afterwards, and invoke returns hd.x.a whatever invokeSuspend produced. With X equal to 1, the kind passed is 1 both ways, and if invokeSuspend returns false, invoke returns false. A test should pin down that a copy made by create keeps its X and Z and carries the first argument in Y for both kinds. It should also check that invoke returns hd.x.a for kind 0 and the block's own result for kind 1.

@@ -61,13 +61,8 @@
      */
     override fun create(o: Any?, completion: ld.c_2?): ld.c_2 {
         when (X) {
-            0 -> {
-                val block = r_2(Z, completion, 0)
-                block.Y = o
-                return block
-            }
-            1 -> {
-                val block = r_2(Z, completion, 1)
+            0, 1 -> {
+                val block = r_2(Z, completion, X)
                 block.Y = o
                 return block
             }
@@ -91,12 +86,9 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as ie.y_2
         val completion = o1 as ld.c_2
-        if (X == 0) {
-            val unit = hd.x.a
-            (create(scope, completion) as r_2).invokeSuspend(unit)
-            return unit
-        }
-        return (create(scope, completion) as r_2).invokeSuspend(hd.x.a)
+        val unit = hd.x.a
+        val result = (create(scope, completion) as r_2).invokeSuspend(unit)
+        return if (X == 0) unit else result
     }
 
     public override fun invokeSuspend(o: Any?): Any? {
